The answer list gets stuck when a new set of answers is loaded after a choice. Today the previous choice survives `setAnswers`, so every row of the next question comes up marked as not chosen and ignores taps.

Clearing the choice leaves the old row highlighted. A quick second tap, landing before the rows rebind, reports a second answer. Every change also rebinds every row in full.

Wanted:
- A choice that is no longer among the answers is dropped.
- Clearing a choice removes its mark.
- Taps after a choice, or on rows that have left the list, are not reported.
- Only rows that actually change are rebound.

The adapter keeps its own answer list and a single `chosenAnswer`. `bind` in the view holder sets the answer on the `QnaAnswerView` and then branches. If a choice exists, it marks the row with `isChosen` and drops the click listener. Otherwise it installs a listener that calls `onAnswerSelected` with the answer and `getAdapterPosition()`. `setAnswers` and `setChosenAnswer` both end in `notifyDataSetChanged`, so every change means a full bind of every row.

The worst gap is in `setAnswers`. It clears and refills the list but never touches `chosenAnswer`. Take a first question with answers A, B and C, where the user picks B and the caller records it with `setChosenAnswer(B)`. When the caller then loads the next question with D, E and F, `chosenAnswer` is still B and `hasChosenAnswer()` is still true. Every new row takes the locked branch, and `isChosen` is false for all three, so each gets `setChosenAnswer(false)` and a null click listener. The new question cannot be answered until someone remembers to call `setChosenAnswer(null)` first. Since the fragment calls `setAnswers` with each model's answers, this is the normal path, not a corner case.

Clearing is also incomplete. The comment on `setChosenAnswer` promises that null makes rows clickable again, and the rebind does restore the listener. But the unchosen branch of `bind` never calls `answerView.setChosenAnswer(false)`. A row that was drawn as chosen keeps that mark unless `setAnswer` happens to reset it, which it probably does not. A recycled view carrying a stale mark has the same problem. I will make the unchosen branch set the mark to false explicitly, so both cases are covered.

Clicks have a timing gap. `notifyDataSetChanged` only schedules the rebind, and until the next layout pass every row still holds the listener installed while no choice existed. A second tap in that window reaches `onAnswerSelected` again, possibly with a different answer. The listener also forwards `NO_POSITION` when the row has already left the adapter, which tells the caller nothing useful. The fix belongs inside `onClick`: read the position once, and return early if a choice is already recorded or the position is `RecyclerView.NO_POSITION`. Checking `hasChosenAnswer()` at click time closes the window no matter when the rebind happens. Callers will notice that they no longer receive -1 positions or repeated selections, and the task states both.

For cost, the full rebind on a choice is wasteful: only the chosen state changes, yet every row gets `setAnswer` again. `notifyDataSetChanged` also turns off item change animations. I will split the holder's work in two. `bind` still sets the answer and then calls a new `bindChoice`, which holds the choice branch, the explicit false mark and the guarded listener. The adapter gets a matching `bindChoice(holder, position)`. A three-argument `onBindViewHolder` override routes a bind to the choice-only path when every payload in the list is a private marker object, `PAYLOAD_CHOICE`. An empty payload list, or any foreign payload, still gets the full `bindAnswer`. `setChosenAnswer` then calls `notifyItemRangeChanged(0, answers.size(), PAYLOAD_CHOICE)` in place of `notifyDataSetChanged`. Every row is still rebound, which is needed because every row must lose or regain its listener, but only the choice part runs.

I considered notifying only the previously chosen and newly chosen positions. That does not work: when the first choice is made, the listeners of all rows have to go, not just two. A range notification with a payload is the smallest notification that keeps behaviour correct. The marker is a plain `Object` compared by identity, so nothing else can be mistaken for it. Because RecyclerView may merge several payloads into one list, the check walks the whole list instead of looking at the first element.

For `setAnswers`, I will use `DiffUtil` from the same support library that provides `RecyclerView`. It lets a refresh of the same answers skip rebinding entirely and lets a real change animate. The callback compares the old and new items with `Intrinsics.areEqual`, the equality the adapter already uses for `isChosen`. Contents are treated as the same whenever items are equal, because the only per-row state outside the answer is the choice, which has its own notification. Both lists are copied first. The old copy is needed because `this.answers` is cleared before the dispatch, and the new copy protects against the caller mutating its list later. The copies use the same raw `(List)` and `(Collection)` casts as the rest of the file.

The order inside `setAnswers` matters. The diff is calculated on the two snapshots. Then the owned list is refilled. Then the choice is checked against the new contents with `contains` and dropped if it is missing. Only after that is the result dispatched to the adapter, so that rows bound afterwards see the correct `chosenAnswer`. Rows that survive the diff unchanged are not rebound by the dispatch at all. If the choice was dropped, they would keep their locked state. So in that case a choice-payload range notification follows the dispatch, which unlocks every surviving row and clears any stale mark.

Under the new lines, the A, B, C example with B chosen, followed by `setAnswers` with D, E and F, goes like this. B is not contained in the new list, so `chosenAnswer` becomes null. The diff dispatches three removals and three insertions. The inserted rows bind fully through the unchosen branch, each with a false mark and a live listener, and the range notification over positions 0 to 2 is harmless. If instead the caller calls `setAnswers` again with A, B and C while B is chosen, B is still contained, so the choice is kept. The diff finds no changes, nothing rebinds, and the rows stay locked with B marked, where today every row would get a full bind. An empty new list leads to a range notification of size zero, which does nothing.

Some edge cases. Duplicate equal answers are handled by `DiffUtil` like any other list. `contains` uses the same `equals` as `Intrinsics.areEqual`, so the keep-or-drop decision agrees with `isChosen`. If `QNAAnswer` ever gains fields that its `equals` ignores, an updated answer would not be rebound, because contents are judged by equality. That is probably fine while the model is a value type, but it is an assumption. The diff runs on the main thread, which suits lists the size of a quiz question.

Nothing outside the adapter changes shape. `setAnswers`, `setChosenAnswer`, `createHolder`, `bindAnswer`, the holder's `bind` and the listener interface keep their signatures, and the fragment's construction and `setAnswers` call compile as they do today. The header comment, which says all rows are rebound and the whole list is redrawn, and the comment on `setChosenAnswer` both need rewording to describe the new behaviour.

A test should pin these behaviours down. After `setChosenAnswer(B)` followed by `setAnswers` without B, the adapter must bind rows as clickable and unmarked. After `setChosenAnswer(B)` followed by `setAnswers` with B, the choice must be kept. A click after a choice, or on a holder whose adapter position is `NO_POSITION`, must not reach the listener. `setChosenAnswer(null)` after a choice must bind every row with a false mark. A choice change must notify with the payload rather than a full data set change, which an adapter data observer can record.

@@ -1,13 +1,15 @@
 /*
  * Lists quiz answers in a RecyclerView, one QnaAnswerView per row, and reports taps to an
  * OnAnswerSelectedListener with the answer and its position. Until an answer is chosen every row
- * is clickable. Once setChosenAnswer records one, all rows are rebound to show which one is
- * chosen, and they lose their click listeners. The adapter keeps its own list, refilled by
- * setAnswers, and redraws the whole list on each change.
+ * is clickable. Once setChosenAnswer records one, only the chosen state of each row is rebound to
+ * show which one is chosen, and the rows lose their click listeners; taps that arrive before that
+ * rebind are ignored. The adapter keeps its own list, refilled by setAnswers, which dispatches only
+ * the rows that changed and drops a choice that is no longer among the answers.
  */
 package com.torvedor.enterprise.android.tbc.splashscreen.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
    * Null means no choice yet, which keeps rows clickable.
    */
   private QNAAnswer chosenAnswer;
+  /**
+   * Payload for rebinds that only change the chosen state, so rows keep their answer content.
+   */
+  private static final Object PAYLOAD_CHOICE = new Object();
   private final OnAnswerSelectedListener listener;
   
   public AnswerAdapter(OnAnswerSelectedListener paramOnAnswerSelectedListener)
@@ -42,6 +48,19 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
+    bindAnswer((AnswerViewHolder)paramViewHolder, paramInt);
+  }
+  
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List paramList)
+  {
+    // Rebinds that only carry the choice payload leave the answer content alone; anything else,
+    // including an empty payload list, gets a full bind.
+    if (isChoiceOnly(paramList))
+    {
+      bindChoice((AnswerViewHolder)paramViewHolder, paramInt);
+      return;
+    }
     bindAnswer((AnswerViewHolder)paramViewHolder, paramInt);
   }
   
@@ -64,6 +83,27 @@
     paramAnswerViewHolder.bind((QNAAnswer)this.answers.get(paramInt));
   }
   
+  public void bindChoice(AnswerViewHolder paramAnswerViewHolder, int paramInt)
+  {
+    paramAnswerViewHolder.bindChoice((QNAAnswer)this.answers.get(paramInt));
+  }
+  
+  private static boolean isChoiceOnly(List paramList)
+  {
+    if (paramList.isEmpty())
+    {
+      return false;
+    }
+    for (Object localObject : paramList)
+    {
+      if (localObject != PAYLOAD_CHOICE)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public int getItemCount()
   {
@@ -72,19 +112,59 @@
   
   public final void setAnswers(List<QNAAnswer> paramList)
   {
+    final List<QNAAnswer> localOldAnswers = (List)new ArrayList((Collection)this.answers);
+    final List<QNAAnswer> localNewAnswers = (List)new ArrayList((Collection)paramList);
+    DiffUtil.DiffResult localDiffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+    {
+      @Override
+      public int getOldListSize()
+      {
+        return localOldAnswers.size();
+      }
+      
+      @Override
+      public int getNewListSize()
+      {
+        return localNewAnswers.size();
+      }
+      
+      @Override
+      public boolean areItemsTheSame(int paramAnonymousInt1, int paramAnonymousInt2)
+      {
+        return Intrinsics.areEqual(localOldAnswers.get(paramAnonymousInt1), localNewAnswers.get(paramAnonymousInt2));
+      }
+      
+      @Override
+      public boolean areContentsTheSame(int paramAnonymousInt1, int paramAnonymousInt2)
+      {
+        return areItemsTheSame(paramAnonymousInt1, paramAnonymousInt2);
+      }
+    });
     this.answers.clear();
-    this.answers.addAll((Collection)paramList);
-    notifyDataSetChanged();
+    this.answers.addAll((Collection)localNewAnswers);
+    // A choice made among answers that are no longer listed would keep every new row locked, so
+    // it is dropped and the rows that survived the diff get their choice state rebound.
+    boolean bool = (this.chosenAnswer != null) && (!this.answers.contains(this.chosenAnswer));
+    if (bool)
+    {
+      this.chosenAnswer = null;
+    }
+    localDiffResult.dispatchUpdatesTo(this);
+    if (bool)
+    {
+      notifyItemRangeChanged(0, this.answers.size(), PAYLOAD_CHOICE);
+    }
   }
   
   public final void setChosenAnswer(QNAAnswer paramQNAAnswer)
   {
-    // Equality is null-safe, so setting the same answer again skips a full redraw. Passing null
-    // clears the choice, and the rebind makes rows clickable again.
+    // Equality is null-safe, so setting the same answer again skips the rebind. Passing null
+    // clears the choice, and the rebind makes rows clickable and unmarked again. Only the choice
+    // state of each row is rebound; the answer content is not set again.
     if (!Intrinsics.areEqual(this.chosenAnswer, paramQNAAnswer))
     {
       this.chosenAnswer = paramQNAAnswer;
-      notifyDataSetChanged();
+      notifyItemRangeChanged(0, this.answers.size(), PAYLOAD_CHOICE);
     }
   }
   
@@ -112,6 +192,11 @@
     public final void bind(final QNAAnswer paramQNAAnswer)
     {
       this.answerView.setAnswer(paramQNAAnswer);
+      bindChoice(paramQNAAnswer);
+    }
+    
+    public final void bindChoice(final QNAAnswer paramQNAAnswer)
+    {
       // Once an answer has been chosen, answers only show their state and stop taking clicks
       if (AnswerAdapter.this.hasChosenAnswer())
       {
@@ -119,14 +204,22 @@
         this.answerView.setOnClickListener(null);
         return;
       }
+      // A recycled or previously chosen row must not keep its mark once no choice is recorded
+      this.answerView.setChosenAnswer(false);
       this.answerView.setOnClickListener((View.OnClickListener)new View.OnClickListener()
       {
         @Override
         public final void onClick(View paramAnonymousView)
         {
-          // getAdapterPosition is read at click time, so it reflects moves since binding, and it
-          // is NO_POSITION (-1) if the row has left the adapter.
-          AnswerAdapter.this.listener.onAnswerSelected(paramQNAAnswer, getAdapterPosition());
+          // getAdapterPosition is read at click time, so it reflects moves since binding. A tap
+          // that lands after a choice is recorded but before the rebind, or on a row that has
+          // left the adapter (NO_POSITION), is not reported.
+          int i = getAdapterPosition();
+          if ((AnswerAdapter.this.hasChosenAnswer()) || (i == RecyclerView.NO_POSITION))
+          {
+            return;
+          }
+          AnswerAdapter.this.listener.onAnswerSelected(paramQNAAnswer, i);
         }
       });
     }
